Registering a tag a second time does not work properly. If the tag is on screen, its fragment is hidden, yet the manager still reports it as current. If the second registration names another class or passes another Bundle, the old fragment is kept and the new class or arguments are never used. A leftover fragment of a different class restored under the tag causes the same trouble. The latest registration should decide what the tag shows next, and a tag registered again should not count as showing until it is selected. Registering again with the same class and Bundle should keep the existing fragment.

addFragment builds a fresh FragmentInfo, asks the FragmentManager for whatever it holds under the tag, and stores the result in info.fragment without looking at it. If that fragment is not detached yet, it commits a detach. The new record then goes into mFragments in place of the old one. For a tag the manager has never seen, with a fragment of the right class or none at all, this is fine. The trouble starts when the tag already has a history.

The first problem is the class. Suppose "text" is registered with a class First, has been selected, and is now registered again with Second.class. Today findFragmentByTag returns the First instance and info.fragment becomes that instance. In onFragmentChanged, Fragment.instantiate runs only when newTab.fragment is null, so Second is never built and the tab goes on showing First. No exception is raised; the later registration is simply ineffective. The same happens after the activity is recreated if the restored fragment under the tag has a different class from the one being registered.

The second problem is arguments, for the same reason. newTab.args is read only on the path that instantiates, so a new Bundle in a repeated registration sits in the record unused as long as an instance already exists.

The third problem is what counts as showing. Registering the shown tag commits a detach of its fragment, but mLastTab still refers to the replaced record. getCurrentFragment returns null only when mLastTab is null, so in the example it still hands back the First instance after that instance has been detached. The activity that uses this class asks for the current fragment, and a hidden one is a misleading answer to work with.

The place to fix all of this is addFragment, because that is where the old record and the new one are both at hand. I considered comparing classes in onFragmentChanged, at selection time, but by then mFragments no longer has the earlier record, and getCurrentFragment would still be wrong between the two calls. Refusing a repeated tag with an exception would be simpler, but the present comment says outright that adding the same tag again replaces the earlier record, so replacement is the intended meaning and should be made to work.

The decision whether an existing fragment fits goes into a small canReuse method on FragmentInfo. It first requires the fragment's class to be exactly clss. Exact equality is right because instantiation goes by clss.getName(), so the class created is always the registered one; accepting subclasses would let a leftover subclass instance stand in when the base class is registered. A subclass instance that some other code places under the tag is therefore no longer adopted, which is a deliberate tightening.

For arguments, canReuse compares the Bundle objects by identity, and only when an earlier record exists. Bundle does not offer a content comparison through equals, and the platform gives the fragment the same Bundle object it is instantiated with, so a caller who changes that Bundle and registers it again has already changed what the instance sees. The cost is that a caller who builds an equal but new Bundle each time gets a new fragment and loses the old one's state. I accept that and document it, since the manager cannot otherwise tell that the arguments are meant to be the same. When no earlier record exists, the fragment probably comes from restored activity state, and its own saved arguments should stay with it.

A fragment that does not fit is removed rather than merely detached. If it stayed in the FragmentManager under the tag, the next activity restore could bring it back beside its replacement, and a lookup by tag would be ambiguous. The removal applies whether or not the fragment is already detached, so the isDetached check belongs only to the reuse branch. info.fragment stays null after a removal, and the existing path in onFragmentChanged then builds the right class with the right arguments.

If the replaced record is the one in mLastTab, mLastTab becomes null. The tag stays hidden until it is selected, as the detach already has it today; reattaching it automatically would be a new behaviour nobody asks for. Selecting the tag still gets past the mLastTab != newTab test, since null differs from the new record. I change mLastTab and mFragments only after commit has returned, so a commit that throws because the activity state is already saved leaves the old records as they are.

Timing needs some care. A removal, or a detach of the shown tag, runs at once through executePendingTransactions. Without that, a further registration of the tag could find the fragment whose removal is still waiting and adopt it. The records are updated first, so a fragment callback that runs during execution and asks for the current fragment already gets null. An ordinary first registration that only detaches a restored fragment of the right class keeps its deferred commit. Calling addFragment from inside a running fragment transaction now fails in the two immediate cases, because the platform does not allow that execution to nest.

With the new code, the "text" example gives this: canReuse returns false because First is not Second, the First instance is removed, getCurrentFragment returns null, and the next onFragmentChanged("text") creates a Second. If "text" is instead registered again with First.class and null arguments, the classes match and null is identical to null, so the same instance is detached and later attached again. The known caller registers its two watermark tabs with null arguments, so it always falls on the reuse side as long as the class matches.

Tests should pin down a repeated registration of the shown tag with another class, with another Bundle, and with the same class and Bundle, checking each time that the current fragment is null straight afterwards and which instance appears on selection. One more should place a fragment of a foreign class under a tag before its first registration, and one should confirm that a restored fragment of the right class is still reused. Registering a tag that is not showing must leave the current fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches which registered Fragment is shown in one container of an Activity, keyed by tag.
- * addFragment records a tag with a fragment class and arguments, reusing a fragment the
- * FragmentManager already holds under that tag but detaching it. onFragmentChanged detaches the
+ * addFragment records a tag with a fragment class and arguments. A fragment the FragmentManager
+ * already holds under that tag is reused but detached if it fits the class and arguments, and
+ * removed if it does not, so the latest registration decides. onFragmentChanged detaches the
  * fragment shown last and attaches the newly selected one, creating and adding it on first use.
  * mLastTab records what is showing, for getCurrentFragment and onFragmentDetacth. Pending
  * transactions are executed at once, so the change is in place when the call returns.
@@ -19,7 +20,8 @@
    
     /**
      * Per-tag record; fragment is filled when first found or created and then kept, so later
-     * switches reattach the same instance.
+     * switches reattach the same instance. Registering the tag again replaces the record, and
+     * the new one takes the instance over only if canReuse allows it.
      */
     static final class FragmentInfo {
         private final String tag;
@@ -32,11 +34,27 @@
             clss = _class;
             args = _args;
         }
+        
+        /**
+         * Tells whether a fragment already held under this tag can serve this registration.
+         * previous is the record this one replaces, or null if the tag was not registered yet.
+         */
+        boolean canReuse(Fragment existing, FragmentInfo previous) {
+            // Fragments are created by class name, so only the very same class will do.
+            if (existing.getClass() != clss) {
+                return false;
+            }
+            // A fragment restored with the activity keeps the arguments it was saved with.
+            // Otherwise it must have been registered with the same Bundle object; an equal
+            // copy counts as new arguments.
+            return previous == null || previous.args == args;
+        }
     }
  
     private final Activity mActivity;
     private final HashMap<String, FragmentInfo> mFragments = new HashMap<String, FragmentChangeManager.FragmentInfo>();
     private final int mContainerId;
+    // Always a record that is still in mFragments, or null when nothing is shown.
     FragmentInfo mLastTab;
     
     public FragmentChangeManager(Activity activity, int containerId) {
@@ -44,25 +62,55 @@
         mContainerId = containerId;
     }
  
+    /**
+     * Registers _tag with the class and arguments its fragment is built from. If the tag is
+     * registered already, the new class and arguments take over: a fragment built from others
+     * is removed, and the next selection builds a new one. A tag that is showing stops showing
+     * until onFragmentChanged selects it again.
+     */
     public void addFragment(String _tag, Class<?> _class, Bundle _args) {
     	FragmentInfo info = new FragmentInfo(_tag, _class, _args);
+    	FragmentInfo previous = mFragments.get(_tag);
+    	boolean wasShown = previous != null && previous == mLastTab;
         // Check to see if we already have a fragment for this tag.
-        // If so, detach it.
+        // If so, detach it, or remove it if it does not fit this registration.
         
-        info.fragment = mActivity.getFragmentManager().findFragmentByTag(info.tag);
-        // A fragment already present under this tag becomes the tag's instance but is detached, so
-        // it stays hidden until onFragmentChanged selects it.
-        if (info.fragment != null && !info.fragment.isDetached()) {
+        Fragment existing = mActivity.getFragmentManager().findFragmentByTag(info.tag);
+        boolean outdated = existing != null && !info.canReuse(existing, previous);
+        if (outdated) {
+            // info.fragment stays null, so onFragmentChanged creates the right one.
             FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
-            ft.detach(info.fragment);
-            
+            ft.remove(existing);
             ft.commit();
+        } else if (existing != null) {
+            // The fragment becomes the tag's instance but is detached, so it stays hidden until
+            // onFragmentChanged selects it.
+            info.fragment = existing;
+            if (!existing.isDetached()) {
+                FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+                ft.detach(existing);
+                ft.commit();
+            }
         }
  
-        // Adding the same tag again replaces the earlier record.
+        // Adding the same tag again replaces the earlier record, which then no longer counts
+        // as shown.
         mFragments.put(_tag, info);
+        if (wasShown) {
+            mLastTab = null;
+        }
+        
+        // Runs last, so that fragment callbacks already see the new records. A removed fragment
+        // must be gone before the tag is looked up again.
+        if (wasShown || outdated) {
+            mActivity.getFragmentManager().executePendingTransactions();
+        }
     }
     
+    /**
+     * Returns the fragment being shown, or null if there is none, which is also the case after
+     * the shown tag has been registered again and not yet selected.
+     */
     public Fragment getCurrentFragment(){
     	if(mLastTab == null){
     		return null;
@@ -91,8 +139,8 @@
             	
                 if (newTab.fragment == null) {
                 	
-                    // Built from the class name and args only on first selection; later selections
-                    // attach this same instance.
+                    // Built from the class name and args only on the first selection after the tag
+                    // was registered; later selections attach this same instance.
                     newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
                 }else {
